The all-scripts suite hands every entry in its class list to JUnitCore.runClasses, and a class that appears more than once runs again in full each time. The comment on the list even admits that nothing filters duplicates. Each entry is a complete browser-driven script, so every repeat adds a whole script's run time to an already long suite and tests nothing new. Each distinct class should run exactly once, keeping the order of its first appearance. Error handling, logging and the suite's start and end bookkeeping should stay as they are.

Today testSuiteAll builds a raw Class array, walks it with an index loop, and calls JUnitCore.runClasses on each element inside its own try block. Each call is a separate JUnit run of one script class, with that class's own setUp and tearDown. In these suites that probably means starting a browser session, logging in and stepping through pages. That loop is where nearly all of the suite's wall-clock time goes. The comment above the array says what happens with repeats: an entry listed twice runs twice, because nothing filters duplicates.

The list is long, split into package sections and edited by hand, so repeats are easy to introduce. A script gets pasted into a second section, or a small block is appended with a class that already sits higher up. The list probably already holds a few such repeats among the company and configuration scripts. A second run of the same class exercises the same tests against the same application. Its Result is thrown away just like the first one's, so the suite pays the full cost of the script again and gets nothing for it.

I want the loop to skip any class it has already handed to runClasses. The cheapest correct way is a set of classes seen so far, filled as the loop goes. Set.add returns false when the element is already present, so one call both records the class and tells me whether this is a repeat. Nothing has to be sorted or copied, and each entry costs one hash lookup before its run starts, which is negligible next to a browser script. Class does not override equals or hashCode, so the set compares by identity. Every entry is a class literal loaded by the same loader, so identity is exactly the right notion of "the same script".

One alternative the code suggests is to delete the repeated literals from the array and leave the loop alone. That fixes today's list, but it does nothing for the next person who adds a script to a second section, and the comment about duplicates would still describe real behaviour. Another is to copy the array into a LinkedHashSet before the loop and iterate over that. It works, but it builds an extra collection and moves the "is this a repeat" decision away from the run it governs. Checking inside the loop keeps the decision next to the runClasses call and needs only a HashSet, because ordering comes from walking the array itself.

Switching from the index loop to an enhanced for over the array also lets me type the loop variable as Class<?>. Assigning an element of a raw Class array to Class<?> draws no unchecked warning, so the new lines need no additional SuppressWarnings, and runClasses accepts a Class<?> through its varargs. The catch block and its comment refer to lcScripts[x] and to "x + 1". Those references now become the loop variable and "the next entry", and the message text keeps its exact prefix. For the StandardBankSearch entry it still reads "Error occurred during execution of script: class uob.scripts.ob.tools.StandardBankSearch", because Class.toString is unchanged.

Which occurrence wins matters. I keep the first one, because the array order is the run order and the first position is most likely where the script was originally placed among its neighbours. A later copy sits after other scripts that may have changed shared server state. Losing that second run could in principle change what a repeated script observes. But a script that only passes when run twice, or only when run late, is not something this suite can rely on anyway, since its Result is discarded. Keeping the earliest slot is the least surprising choice.

The class is added to the set before runClasses is called. If runClasses throws an Exception for it, the class is already recorded, errorHandler logs it, and a later repeat of that class is skipped rather than retried. That matches the intent, which is one attempt per distinct script. Retrying on repeats would turn an accidental duplicate into an accidental retry policy. Errors still escape the loop immediately as before, and JUnit still calls tearDown afterwards, because the try still catches only Exception and still sits inside the loop.

Take an array holding A, B, A, C. Under the present lines runClasses is called four times in the order A, B, A, C, and the second A repeats the whole script. Under the new lines the calls are A, B, C, three in total, and when the loop reaches the second A, add returns false and the loop continues without starting a JUnit run. If A throws an Exception from runClasses on its first call, the present code logs it and then runs A again at index 2. The new code logs it once and skips the repeat. For an empty array both versions skip the loop body entirely and go straight to tearDown, as the comment on the array says.

The set is local to testSuiteAll, so it starts empty on every suite run and cannot leak state between runs in the same JVM. That matters here, because the file already notes that static state in Log carries over between scripts and runs. I deliberately do not keep the set in a field or a static. Nothing in setUp or tearDown reads it, and the pairing of initializeSuiteStats and logSuiteStats around the loop is unaffected.

Besides the loop, some comments become false and need mending. The header comment says testSuiteAll hands each listed class to runClasses in array order, which now needs "each distinct class, once, skipping later repeats". The array comment's sentence about duplicates running twice is now wrong. The javadoc on testSuiteAll can state the new rule, so that someone reading why a duplicated script appears only once in the logs finds the reason there. The only new imports are HashSet and Set from java.util, in their own group above the existing ones.

Nothing a caller of the suite relies on changes shape. The class stays public with its implicit constructor, the three annotated methods keep their names and signatures, the description and author strings are untouched, and errorHandler receives the same message prefix and the same exception object. The one visible difference is intended: a class named more than once in the list now produces one run and one set of log output instead of several.

A test should pin down three things. A list with a repeated class triggers exactly one runClasses call for that class. The relative order of distinct classes equals their first-occurrence order. A class whose run throws an Exception is logged once and not retried when it appears again. Since runClasses is static, the practical check is a small listing of harmless dummy test classes that count their own executions in a static counter. The suite then asserts the counts and the order after the loop.

@@ -2,12 +2,16 @@
  * Runs a fixed, ordered list of test script classes one after another inside a single JUnit test,
  * with suite-level logging before and after. setUp fills Log's static suite fields with this
  * class's name, a description, an author and a folder path derived from the project path, then
- * calls Log.initializeSuiteStats. testSuiteAll hands each listed class to JUnitCore.runClasses in
- * array order and sends any Exception that escapes a run to Log.errorHandler. tearDown calls
+ * calls Log.initializeSuiteStats. testSuiteAll hands each distinct listed class to
+ * JUnitCore.runClasses once, in array order, skipping later repeats of a class already run, and
+ * sends any Exception that escapes a run to Log.errorHandler. tearDown calls
  * Log.logSuiteStats. JUnit fixes the call order setUp, testSuiteAll, tearDown, and the three
  * methods share nothing except what they read and write through Log's static members.
  */
 package uob.scripts.suite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.thoughtworks.selenium.SeleneseTestBase;
 
@@ -62,6 +66,8 @@
 	 * runClasses calls capture the listed scripts' own failures instead of throwing them, so this
 	 * test's outcome does not show whether those scripts passed. Only something that escapes the
 	 * loop makes it fail: an Error from runClasses, or an exception thrown by Log.errorHandler.
+	 * A class that appears more than once in the list is run only the first time, so the time the
+	 * suite takes grows with the number of distinct scripts rather than the number of entries.
 	 */
 	@Test
 	public void testSuiteAll() {
@@ -70,8 +76,9 @@
 		// sections follow package boundaries. Each element is a class literal, so the compiler
 		// rejects an entry whose class doesn't exist, and every new script must be added here by
 		// its fully qualified name. Classes that share a simple name but sit in different packages
-		// are distinct entries. An entry listed twice runs twice, because nothing filters
-		// duplicates. An empty array would skip the loop and go straight to tearDown.
+		// are distinct entries. An entry listed more than once still runs only once, at the
+		// position of its first occurrence, because the loop below skips classes it has already
+		// handed to runClasses. An empty array would skip the loop and go straight to tearDown.
 		@SuppressWarnings("rawtypes")
 		Class lcScripts[] = {
 				uob.scripts.ob.accounts.EditCTXTemplatePaymentFromAccountActivity.class,
@@ -524,10 +531,24 @@
 
 		};
 
-		// Run each script in turn; a failing script is logged and the suite continues
-		for (int x = 0; x < lcScripts.length; x++) {
+		// Classes already handed to runClasses during this suite run. Each entry is a complete
+		// script run, so a repeated entry in lcScripts would pay the full cost again without
+		// exercising anything new. Class does not override equals, so the set compares by
+		// identity, which is exact here because every entry is a class literal. The set is local,
+		// so every suite run starts with it empty.
+		Set<Class<?>> lsAlreadyRun = new HashSet<Class<?>>();
+
+		// Run each distinct script in turn; a failing script is logged and the suite continues
+		for (Class<?> lcScript : lcScripts) {
+			// add returns false when the class is already in the set, so only the first occurrence
+			// of a class runs and its later repeats are skipped without starting a JUnit run. The
+			// class is recorded before it runs, so a repeat is skipped even if the first run ended
+			// in an Exception.
+			if (!lsAlreadyRun.add(lcScript)) {
+				continue;
+			}
 			// The try sits inside the loop, so an Exception from one class is handled and the loop
-			// moves on to the next index. With the try wrapped around the whole loop, the first
+			// moves on to the next entry. With the try wrapped around the whole loop, the first
 			// such exception would end the run and skip every later script. Only Exception and its
 			// subclasses are caught. An Error thrown here is not an Exception, so it leaves
 			// testSuiteAll at once, the remaining scripts are not run, and JUnit still calls
@@ -540,7 +561,7 @@
 				// not kept here. Each call is a separate JUnit run in the same JVM, so static
 				// state such as Log's fields carries over from one script to the next and back
 				// into this suite.
-				JUnitCore.runClasses(lcScripts[x]);
+				JUnitCore.runClasses(lcScript);
 
 			} catch (Exception e) {
 				// Reached only when runClasses itself throws an Exception. The message uses
@@ -548,11 +569,11 @@
 				// entry it reads "Error occurred during execution of script: class
 				// uob.scripts.ob.tools.StandardBankSearch". The caught exception is passed on
 				// unchanged as the second argument. When the handler returns, the loop continues
-				// with x + 1. If errorHandler itself throws, nothing here catches it, and
+				// with the next entry. If errorHandler itself throws, nothing here catches it, and
 				// testSuiteAll ends with the remaining scripts unrun.
 				Log.errorHandler(
 						"Error occurred during execution of script: "
-								+ lcScripts[x].toString(), e);
+								+ lcScript.toString(), e);
 			}
 		}
 
